When the call code screen is rebuilt from saved state in the middle of an edit, for instance on rotation, the user is dropped back to the plain code display and the half-typed suffix vanishes from view. They have to press edit and type again. An edit in progress should survive such a rebuild: the screen comes back in edit mode with exactly the suffix typed so far, whether finished or not, and confirm and cancel work on it as before. A screen that was not being edited, or that has no code, should open as it does today.

The trouble sits in onViewCreated. It receives savedInstanceState and hands it to super, but nothing of its own is read from it. It loads mUrlCallCode from prefs under "user_info_url_call_number", clears every code view and calls setUiUrlCallCode(mUrlCallCode). That sequence knows only the stored code, so whatever the user was doing before the view went away has no influence on what is drawn.

There is also no record that an edit is going on. setEditMode takes a boolean and applies it to button visibility, and the value is then forgotten. So even a save hook would have nothing clean to ask; it would have to infer the mode from the visibility of a button. I prefer an mEditMode field that setEditMode writes as its first act, because every switch made through that method then keeps the field correct without its callers having to remember anything.

Take a stored code of 1234567890 where the user has replaced the suffix with 55 and then turns the device. Today the fresh view is cleared and drawn from the stored value, so the screen shows the saved code and the 55 is nowhere to be seen. With the new lines, onSaveInstanceState puts true and "55" in the bundle, and onViewCreated ends by restoring them: the head is filled from the stored code, the field holds 55, and the buttons are those of edit mode. If the user had typed a complete 7891 instead, that comes back in full and should be ready to confirm.

I could lean on the platform here, since an EditText with an id normally saves its own text. That only covers half the need: the mode would still be lost, and the text would land in a field that clearUrlCallCode has just hidden. It would also tie the result to a layout attribute that anyone can switch off. Saving the suffix explicitly beside the flag keeps the two together. If the platform restores the same text again afterwards, it writes an identical value, so the two mechanisms do not fight.

Another tempting route is to write the draft to AloApplicationPrefs, next to the stored code. I reject it because a draft is not a setting. It would outlive the screen, reappear days later and need cleaning up after confirm and cancel. The instance state bundle has the right lifetime and leaves the stored value untouched.

The restore order matters. setEditUrlCallCode(mUrlCallCode) goes first, because it prepares the head and the field from the stored code, and only then is the typed suffix put over it. The other way round, the stored suffix would overwrite the draft. Setting the text goes through the TextWatcher that is probably already attached by then, so the confirm button and text colour should follow the same rules as typing. I do not save either of them separately; derived state stored twice can only drift.

An empty stored code needs a guard. The comment in setEditMode says the make button is hidden in both modes, so entering edit mode without a code would take away the prompt that setUiUrlCallCode has just shown. The restore therefore stops when mUrlCallCode is empty. It also sets mEditMode to false before anything else, because a fragment instance can get a second view with no saved state, and a leftover true from the first view would then describe a screen that is really in view mode.

The same concern applies on the saving side. A fragment can be asked to save while its view is already destroyed, and its old EditText is no longer what the user sees. I save only when mEditMode is true and getView() is not null. A user returning to a view rebuilt without saved state gets the plain display, as today; this covers recreation through saved state and nothing wider. I also leave focus alone, since requesting it this early could bring the keyboard up before the window is ready. The user may have to tap the field to go on typing.

AloActivity and SettingProfileFragment both place this screen with newInstance() and no arguments, and that call is unaffected. What I still have to check is whether either of them does the replacement again on recreation, because a brand new instance would have no saved state to read, and the draft would be lost before this code gets a chance.

A test should recreate the host with 55 typed over 1234567890 and expect edit mode, the field reading 55 and confirm disabled, then repeat with 7891 and expect confirm enabled. A third case presses cancel before recreating and expects the plain display, which pins that the flag falls back to false. A last one recreates with an empty stored code and expects the make prompt.

@@ -6,7 +6,8 @@
  * whose results arrive on the main thread. On success they update the field and the prefs, redraw
  * through refreshEvent and show an alert that a three-second timer clears. The TextWatcher decides
  * when confirm is enabled, and focus changes show or hide the soft keyboard through
- * SoftInputManager.
+ * SoftInputManager. An edit in progress is kept in the instance state, so a recreated screen comes
+ * back in edit mode with the suffix typed so far.
  */
 package com.zalleria.alo.apps;
 
@@ -85,6 +86,13 @@
      */
     private static final int MAX_LENGTH = 4;
 
+    /**
+     * Instance state keys for an edit in progress: whether the screen is in edit mode, and the
+     * suffix typed so far.
+     */
+    private static final String STATE_EDIT_MODE = "url_call_edit_mode";
+    private static final String STATE_EDITED_SUFFIX = "url_call_edited_suffix";
+
     // resources
     private AppCompatImageView mLoader;
 
@@ -111,6 +119,12 @@
      */
     private String mUrlCallCode;
 
+    /**
+     * True while the suffix is being edited. Written by setEditMode, and reset when a new view is
+     * set up.
+     */
+    private boolean mEditMode;
+
 
     public SettingProfileUrlCallFragment() {
         // required
@@ -191,6 +205,8 @@
         // fit the stored value.
         clearUrlCallCode();
         setUiUrlCallCode(mUrlCallCode);
+        // Comes last, because it redraws the code views for editing.
+        restoreEditMode(savedInstanceState);
     }
 
     @Override
@@ -199,6 +215,16 @@
         // Posted on every resume, so the action bar gets this screen's title back when the user
         // returns to it.
         RxEventFactory.get().post(new ActionBarTitleEvent(getString(R.string.directcall_head)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no edit on screen, even if the old view was left in edit mode.
+        if (mEditMode && getView() != null) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putString(STATE_EDITED_SUFFIX, mUrlCallEditText.getText().toString());
+        }
     }
 
     /*========================================================================**
@@ -343,7 +369,28 @@
      * Private implementations
      **========================================================================*/
 
+    private void restoreEditMode(Bundle savedInstanceState) {
+        // A new view always starts in view mode, also when this instance had an earlier view.
+        mEditMode = false;
+
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        // With no code there is nothing to edit, and edit mode would hide the make button.
+        if (TextUtils.isEmpty(mUrlCallCode)) {
+            return;
+        }
+
+        // The saved code fills the head first; the typed suffix then replaces the saved one, and
+        // the TextWatcher decides again whether confirm is enabled.
+        setEditUrlCallCode(mUrlCallCode);
+        mUrlCallEditText.setText(savedInstanceState.getString(STATE_EDITED_SUFFIX, ""));
+        setEditMode(true);
+    }
+
     private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
         // In both modes the make button is hidden; only setUiUrlCallCode and setEditUrlCallCode
         // show it, when there is no code.
         final int enabled = View.VISIBLE;
